The preview tree hides its own failures. When the English title of a preview item cannot be resolved, its id appears instead and the exception is lost. An element that is not a preview item is shown as the text "null" with no hint of what it was. A preview with neither its own image nor the jsp image simply has no icon. Each of these should leave a warning in the platform log that names the item or type and carries the cause where there is one. Repainting the tree must not flood the log. Labels and icons stay as they are.

The label provider has three spots where something goes wrong and only the screen shows it. In getText, the catch block for TextException returns the item's id and drops the exception. In the same method, anything that is not an IPreviewItem becomes the literal "null". In getImage, when no image is registered under the preview's id, the code asks for "jsp" and returns whatever comes back, even if that is null. Someone looking at an odd tree entry has nothing to follow up.

The fallbacks themselves are reasonable, and I leave them alone. A tree should still show something when a title is missing, and throwing from a label provider would damage the whole viewer for one bad entry. What is missing is the record, so each of the three branches gets a warning just before it returns the value it returns today.

I do not warn when only the image under the item's id is absent. The jsp image is the intended substitute there, and a preview without its own image is probably ordinary, so reporting it would bury the useful entries. The case worth reporting is the one where the substitute is missing as well, because then the row ends up without an icon. That means holding the jsp image in a local variable, checking it, and returning it unchanged, null included. Elements that are neither previews nor folders keep the shared image silently, since an element of a foreign type is already reported through its text.

The plugin object is already at hand in getImage, so its platform log is the natural target. It takes a Status with a severity, a message and an optional throwable, which lets the TextException travel with its stack trace. The platform log also keeps these entries beside the other messages from the workbench, which standard error would not do. All three are warnings, since the tree keeps working in every case.

Volume is the main risk. A viewer asks for text and images again whenever it refreshes, so a plain log call would repeat the same line many times. I keep a set of messages already written and skip any that is in it. Each message contains the item id or the class name, so two broken items still give two entries. The set belongs to the provider instance. ThemeEditor creates a new provider for its tree viewer, so opening another editor can report the same problem again, which I find acceptable and even helpful. Viewers call label providers on the UI thread, so the set needs no locking.

Take an item with id "button" whose getTitle throws TextException. Today getText returns "button" and nothing else happens. Afterwards it still returns "button", and the first call also writes "No English title for preview item button, its id is shown instead." with the exception attached, while a second call writes nothing. If the element is a plain String, getText returns "null" both before and after, but now the log names java.lang.String.

Two edge cases need care. A null element currently yields "null" without failing, so the message must not call getClass on it, and it says "null" as the type instead. Also, getText does not touch the plugin at present, so it works even when getDefault gives null, for example in a plain unit test. The reporting therefore gives up quietly when there is no plugin, and it does so before recording the message as written.

Tests should pin the returned values first: the id after a TextException, "null" for a foreign element and for null itself, and the jsp image or null from the fallback. With a log listener attached, they should then check for one warning per distinct problem across repeated calls, that the TextException is carried by its entry, and that nothing is logged when the jsp image is found.

@@ -6,8 +6,12 @@
 import com.sap.ur.preview.repository.TextException;
 import com.sap.ur.themeseditor.ThemesEditorPlugin;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
@@ -15,6 +19,12 @@
  * ILabelProvider that is used for the portal preview repository tree.
  */
 public class PreviewTreeLabelProvider extends LabelProvider {
+	/**
+	 * Warnings this provider has already logged. The viewer asks for labels
+	 * on every refresh, so each message is written only once.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<String>();
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
@@ -25,12 +35,17 @@
 			if (element instanceof IPreviewItem){
 				return ((IPreviewItem) element).getTitle(Locale.ENGLISH);
 			}else{
+				warnOnce("Preview tree element of type "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ " is not a preview item, it is shown as \"null\".", null);
 				return "null";
 			}
 		}
 		catch (TextException e) {
 		  // Only preview items can throw TextException, so this cast holds. When the English title
 		  // cannot be resolved, the id is shown instead.
+		  warnOnce("No English title for preview item " + ((IPreviewItem) element).getId()
+		  		+ ", its id is shown instead.", e);
 		  return ((IPreviewItem) element).getId();	
 		}
 	}
@@ -55,7 +70,12 @@
 			if (img != null) {
 				return img;
 			} else {
-				return ThemesEditorPlugin.getDefault().getImage("jsp");
+				Image fallback = ThemesEditorPlugin.getDefault().getImage("jsp");
+				if (fallback == null) {
+					warnOnce("No image for preview item " + ((IPreviewItem) prev).getId()
+							+ ", and the jsp image is missing too.", null);
+				}
+				return fallback;
 			}
 		} else if (element instanceof IPreviewFolder) {
 			return ThemesEditorPlugin.getDefault().getWorkbench()
@@ -67,4 +87,18 @@
 							"IMG_OBJ_ELEMENTS");
 		}
 	}
+
+	/**
+	 * Writes a warning to the platform log unless this provider has already
+	 * logged the same message.
+	 */
+	private void warnOnce(String message, Throwable cause) {
+		ThemesEditorPlugin plugin = ThemesEditorPlugin.getDefault();
+		// Without a plugin there is no log, and a label must not fail because of that.
+		if (plugin == null || !loggedWarnings.add(message)) {
+			return;
+		}
+		plugin.getLog().log(new Status(IStatus.WARNING,
+				plugin.getBundle().getSymbolicName(), IStatus.OK, message, cause));
+	}
 }
